A writer can only grow a post at the bottom. Adding a group while the cursor sits in an earlier one puts the new group last, so a forgotten picture or paragraph cannot go where it belongs without retyping everything below. New groups should appear directly below the group being edited. Removing that group should move editing to the group above, and the screen should be told, so that it never keeps aiming at a deleted field. A listener registered after content is restored should likewise first hear the field being edited. Restored posts must keep their saved order.

The box keeps its groups twice: as child views of the linear layout and as entries in items. Today addContent calls addView without an index and then items.add without a position, so both collections only ever grow at the end. There is no notion of where the writer is working. The focus listener passes the focused field to onEditChange and then forgets it, so when a new group is requested the box has nothing to go by.

The cost shows up in any post longer than one group. Say the groups are A, B and C, and the writer goes back to A and wants a picture right after it. Under the present lines the result is A, B, C, D, with the empty D at the far end. The only ways out are to retype B and C further down or to remove and rebuild them, and rebuilding means choosing their pictures again.

The missing piece is a memory of the group being edited, so I keep an activeItem field. It is the group whose text field last took focus, which is deliberately looser than the group that holds focus right now. Both posting screens also have a title field, and the cursor may well be there when the writer asks for another group. Asking each field whether it has focus at that moment would find nothing and fall back to the end, whereas the last edited group is still a sensible anchor.

With that in place, addContent becomes a request to insert at the index of activeItem plus one, and the work of building a group moves to a private insertContent that takes a position. For A, B, C with the cursor in A, the index is 0, the position is 1, and the result is A, D, B, C. With the cursor in C the position is 3, equal to the size of the list, and the new group lands last just as it does now.

The view order and the list order must never drift apart, because content is read by walking the list while the writer judges by what is on screen. I could pass the list position straight to addView, but that assumes the box has no children other than groups, and a layout file is free to nest something in it. Instead I look up the child index of the view belonging to the group that currently occupies the position and insert in front of it. When the position is the end of the list, I keep the plain addView call, so appending behaves exactly as before.

Several requests in a row also need to come out in the right order. Each new group requests focus, and the focus listener makes it the active one, so a second addContent goes below the first new group and not between it and A. Starting from A, B with the cursor in A, two requests give A, D, E, B. Starting from a box with a single group, repeated calls give the same sequence as today.

Restoring is the place where the new behaviour could do harm. setRichContentData pairs entry i with group i and calls addContent when there are too few groups. If it kept doing so, the outcome would hinge on which group happened to be active: with two groups, the cursor in the first and three entries to load, the extra group would slip in at position 1. Entries would still be written by index, but a group that is already on screen would move for no reason. So restoring asks insertContent for the position items.size(), which always means the end, whatever has focus.

The constructor needs the same care. No group exists yet when it runs, so it inserts at position 0 directly and then sets activeItem to that group before hiding its remove button. I set the field explicitly and do not lean on the focus callback, since I would rather not depend on a view accepting focus while the box is still being constructed. From then on activeItem is never null.

Removal has a related gap. Both branches of the click handler take the group out of items and remove its view, and neither says anything to onEditChange. With groups A and B and the cursor in an empty B, tapping remove leaves only A, yet the last field the listener heard about is B's, which is no longer on the screen. The posting screens register that listener, probably to know where to insert things like emoticons, and anything they insert would then go into a detached field and disappear. Once activeItem exists the problem becomes sharper, because a removed active group has index minus one and the next new group would land at position 0, above the first group.

I therefore route both branches through one removeContent. If the departing field has the cursor, the group above requests focus before the view is taken away; doing it afterwards would let the platform choose its own next focus, which could be the title. The group above always exists, because the first group has no remove button and nothing is ever inserted in front of it. If the cursor is elsewhere but the departing group is still the active one, the group above becomes active and is reported without pulling focus away from where the writer is typing. Removing a group that is not active changes neither the focus nor the listener's target.

One small trap lies in the confirmation dialog. Two quick taps on remove could plausibly raise two dialogs for the same group. Today the second confirmation is harmless, since removing an absent entry does nothing, but looking up the group above an index of minus one would throw. removeContent returns early for any position below 1, which covers that case and also states in code that the first group stays.

Setting the active group and telling the listener belong together, so a private setActiveItem does both, and the focus listener and the removal path share it. The null check on onEditChange moves there. Remembering the group must not depend on a listener being present, because focus can move before one is registered, notably while saved content is being loaded.

That leads to setOnEditChange, which currently reports items.get(0).contentV whatever has happened before. At least one posting screen seems to restore its content before it registers the listener. With three restored entries the third group is the last to request focus, yet the listener is handed the first field, so its target and the cursor disagree until focus moves again. Reporting activeItem.contentV gives the third field in that case and still gives the first field on a fresh box. The public signatures stay as they are, so neither screen has to change.

Tests should pin down the order of both the children and the contents after inserting from the first, a middle and the last group, and after two insertions in a row. They should also check that restoring three entries into a box with two groups and the cursor in the first appends the extra group, that removing the active group reports the field above it, that removing another group reports nothing, and that a second confirmation for the same group has no effect. It is also worth trying removal on a device with the cursor in the title, since focus handling differs somewhat between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Editor that stacks RichContentItem groups inside a linear layout. The first group loses its
- * remove button, so that group always remains, and addContent appends more groups that can be
- * removed. Focus changes are reported through OnEditChange. Activity results go to the group that
- * last tapped its upload button. Contents are read in display order and can be restored with
- * setRichContentData.
+ * remove button, so that group always remains, and addContent puts more groups, which can be
+ * removed, directly below the group being edited. That is the group whose text field last took
+ * focus; when it is removed, the group above takes its place. Each such change is reported through
+ * OnEditChange. Activity results go to the group that last tapped its upload button. Contents are
+ * read in display order and can be restored with setRichContentData.
  */
 package net.duohuo.magappx.common.view;
 
@@ -29,30 +30,52 @@
 
     OnEditChange onEditChange;
 
+    // The group whose text field last took focus. It stays set while the cursor is outside the
+    // box, and it is always one of items.
+    private RichContentItem activeItem;
+
 
     public RichContentEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addContent();
-        items.get(0).hideRemove();
+        insertContent(0);
+        activeItem = items.get(0);
+        activeItem.hideRemove();
     }
 
 
     public void setOnEditChange(OnEditChange onEditChange) {
         this.onEditChange = onEditChange;
-        // Reports the first group's field at once, before any focus change, so the caller has a
-        // target from the start.
-        onEditChange.onEditChange(items.get(0).contentV);
+        // Reports the field being edited at once, before any further focus change, so the caller
+        // has a target from the start. In a fresh box that is the first group's field.
+        onEditChange.onEditChange(activeItem.contentV);
     }
 
     List<RichContentItem> items = new ArrayList<>();
 
 
+    /**
+     * Adds an empty group directly below the one being edited and moves the cursor into it.
+     */
     public void addContent() {
+        insertContent(items.indexOf(activeItem) + 1);
+    }
+
+    /**
+     * Adds an empty group at the given position in items, from 0 to items.size(), and moves the
+     * cursor into it.
+     */
+    private void insertContent(int position) {
         final RichContentItem item = new RichContentItem(getContext());
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         LayoutParams params = new LayoutParams(-1, -2);
-        addView(item.getRootView(), params);
-        items.add(item);
+        if (position < items.size()) {
+            // The group now at this position moves down, so the new view goes in front of its view.
+            int viewIndex = indexOfChild(items.get(position).getRootView());
+            addView(item.getRootView(), viewIndex, params);
+        } else {
+            addView(item.getRootView(), params);
+        }
+        items.add(position, item);
         item.getRootView().findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +87,12 @@
                         @Override
                         public void onClick(int what) {
                             if (what == -1) {
-                                items.remove(item);
-                                removeView(item.getRootView());
+                                removeContent(item);
                             }
                         }
                     });
                 } else {
-                    items.remove(item);
-                    removeView(item.getRootView());
+                    removeContent(item);
                 }
             }
         });
@@ -79,8 +100,8 @@
         item.contentV.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && onEditChange != null) {
-                    onEditChange.onEditChange((EditText)v);
+                if (hasFocus) {
+                    setActiveItem(item);
                 }
             }
         });
@@ -92,6 +113,38 @@
 
     }
 
+    /**
+     * Remembers the group being edited and reports its field when a listener is set.
+     */
+    private void setActiveItem(RichContentItem item) {
+        activeItem = item;
+        if (onEditChange != null) {
+            onEditChange.onEditChange(item.contentV);
+        }
+    }
+
+    /**
+     * Removes a group. If it was the one being edited, the group above takes over.
+     */
+    private void removeContent(RichContentItem item) {
+        int position = items.indexOf(item);
+        // The first group always stays, and a group confirmed for removal twice is already gone.
+        if (position < 1) {
+            return;
+        }
+        RichContentItem previous = items.get(position - 1);
+        // The cursor moves before the view goes, so the platform does not choose another field.
+        if (item.contentV.hasFocus()) {
+            previous.contentV.requestFocus();
+        }
+        // Still active when the cursor was outside the box, for example in a title field.
+        if (activeItem == item) {
+            setActiveItem(previous);
+        }
+        items.remove(position);
+        removeView(item.getRootView());
+    }
+
     public interface OnEditChange{
         void onEditChange(EditText view);
 
@@ -136,8 +189,9 @@
             // Groups are added only as needed: with one group and a 3-entry array, two are added
             // and entries 0 to 2 fill groups 0 to 2. Groups beyond the array's size are left as
             // they are.
+            // They always go to the end, whichever group is being edited, to keep the saved order.
             if(items.size()<=i){
-                addContent();
+                insertContent(items.size());
             }
             RichContentItem item = items.get(i);
             item.setValue(array.getJSONObject(i));
